The photo grid lets people tick images only by hitting the small checkbox, and it gives the screen no way to react while they choose. It cannot show a running count, cap how many photos may be picked, or offer "select all" and "clear". Tapping anywhere on a tile should toggle it, and the hosting screen should be told whenever the number of checked photos changes. The screen should be able to set an optional maximum that refuses extra picks and says why, and to check or uncheck everything at once. Existing callers must keep working unchanged.

Right now the adapter keeps one SparseBooleanArray keyed by adapter position. It tags each checkbox with its position in onBindViewHolder, and it shares a single OnCheckedChangeListener that writes isChecked under that tag. The only way to read selection state is getCheckedItems, which walks the image list in order and collects the paths whose flag is true. The activity builds the adapter with a context and a list of paths, and later asks for getCheckedItems. Nothing else crosses the boundary.

For a multi-photo picker that is thin. The checkbox is the only touch target, so a tap on the image itself does nothing. The activity has no hook for selection changes, so it cannot keep a "3 selected" label or a Done button in step with the user. Any limit on how many photos may be chosen would have to be enforced after the fact, when getCheckedItems is called, and by then the user has already ticked too many. Bulk actions are missing too. All of these depend on selection state that only the adapter holds, so the adapter is where they belong.

I add a small public callback interface nested in the adapter. It has two methods: one gets the new checked count, and one is told that a pick was refused because the limit is reached and gets the limit. The activity registers it through a setter. A second setter sets the maximum, where zero or less means no limit. The field starts at 0, so an adapter nobody configures caps nothing, as before. That keeps the existing constructor call and the getCheckedItems call compiling and returning the same thing.

The heart of it is the shared listener. Today it puts isChecked unconditionally. I read the stored value for the tagged position first and return early when the two agree. This matters because onBindViewHolder calls setChecked with the stored value on recycled views. When the recycled checkbox held the other state, the listener fires with a value that already matches the array. Under the current lines that write is harmless but silent. Under the new lines it must not count as a user change, or every scroll would spam the callback. Skipping the put in that case changes nothing observable, because SparseBooleanArray.get already returns false for keys never put.

When the value does differ and the new value is true, I check the limit. If a maximum is set and the current checked count is already at or above it, I call setChecked(false) on the button to undo the tick visually and report the refusal. The listener runs again from that setChecked call with isChecked false. The stored value is still false, so the early return catches it and the array stays untouched. Otherwise the listener stores the value and reports the new count.

I considered enforcing the limit by disabling unchecked checkboxes once the cap is hit. That needs rebinding every visible row on each change and gives the user no feedback about why a tile is dead. Reverting the single tick and telling the host is local to the listener, and the activity can show whatever message it likes.

For the count I add a public getCheckedCount. It uses the same rule as getCheckedItems: it walks positions 0 up to mImagesList.size() and counts the true flags. Keys beyond the list can exist if the activity shrinks the list it passed in, and iterating the sparse array's values would count those stale keys. Walking the list keeps the count equal to getCheckedItems().size() in every case, and a test should pin that down.

selectAll walks the list in order and checks each unchecked row while the running count is below the limit. It computes the count once up front and increments it, rather than calling getCheckedCount per row. With a limit, it fills earlier rows first and leaves the rest. clearSelection empties the array. Both call notifyDataSetChanged so visible checkboxes rebind, then report the count once. The rebinds go through setChecked with stored values, which the early return absorbs, so the one explicit report is all the host gets.

Tile taps are wired once in the MyViewHolder constructor rather than on every bind. The item view's click listener calls checkBox.toggle(). That goes through the same shared listener, so the limit and the callback apply identically whether the user hits the box or the picture. A tap directly on the checkbox is still consumed by the checkbox and never reaches the item view, so it does not toggle twice.

Two comments become false and need mending. The bind comment says the listener writes the stored value back. Now the listener compares, finds the values equal and writes nothing, and I reword it to say that. The class header describes the shared listener as simply recording the new value. It also needs the tile tap, the limit and the count callback. Lowering the maximum below the current count does not drop existing picks; it only blocks new ones until the user unchecks enough. I state that on the setter.

Example one: three paths, no limit set, rows 0 and 2 ticked. Today and afterwards getCheckedItems returns path 0 and path 2. Afterwards the callback has also fired twice, with counts 1 then 2. Example two: the same list with the maximum set to 2, rows 0 and 2 ticked, and the user taps the image of row 1. Today the tap does nothing, and a tick on the box would store row 1, so getCheckedItems would return all three paths. With the change, the tap toggles the box and the listener sees a count of 2, which is at the limit of 2. It unticks the box and calls the limit method with 2. getCheckedItems still returns path 0 and path 2.

Tests should cover several things. The count must match the list of checked items after toggles, selectAll and clearSelection. Rebinding a recycled holder must fire no callback. A refused pick must leave the array unchanged and the box unticked. selectAll under a limit of 2 on five rows with row 3 already checked must end with rows 0 and 3 checked and the count at 2. With no listener registered, nothing may throw; each notification is guarded by a null check.

@@ -3,7 +3,9 @@
  * SparseBooleanArray keyed by adapter position. Each bind tags its checkbox with the row's
  * position, and the one shared listener uses that tag to record the new checked value. Binding
  * also reapplies the stored state, so selections survive view recycling. getCheckedItems maps the
- * checked positions back to image paths.
+ * checked positions back to image paths. Tapping anywhere on a tile toggles its checkbox. An
+ * optional maximum refuses extra picks, and a registered listener hears every change in the checked
+ * count as well as every refused pick.
  */
 package com.torrania.roobarooWalks.adapter;
 
@@ -29,6 +31,9 @@
   private SparseBooleanArray mSparseBooleanArray;
   private ArrayList<String> mImagesList;
   private Context mContext;
+  // Zero or less means there is no limit on how many rows may be checked.
+  private int mMaxSelection = 0;
+  private OnSelectionChangedListener mSelectionListener;
 
   public ImageGridAdapter(Context context, ArrayList<String> imagesList) {
     mContext = context;
@@ -53,6 +58,61 @@
     }
 
     return mTempArry;
+  }
+
+  /**
+   * Counts checked rows with the same rule as getCheckedItems, so both always agree.
+   */
+  public int getCheckedCount() {
+    int count = 0;
+    for (int i = 0; i < mImagesList.size(); i++) {
+      if (mSparseBooleanArray.get(i)) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Checks rows in list order while the maximum allows it.
+   */
+  public void selectAll() {
+    int count = getCheckedCount();
+    for (int i = 0; i < mImagesList.size(); i++) {
+      if (!mSparseBooleanArray.get(i)) {
+        if (mMaxSelection > 0 && count >= mMaxSelection) {
+          break;
+        }
+        mSparseBooleanArray.put(i, true);
+        count++;
+      }
+    }
+    notifyDataSetChanged();
+    notifySelectionChanged();
+  }
+
+  public void clearSelection() {
+    mSparseBooleanArray.clear();
+    notifyDataSetChanged();
+    notifySelectionChanged();
+  }
+
+  /**
+   * Sets how many rows may be checked; zero or less removes the limit. Rows already checked stay
+   * checked even if they exceed a lowered limit; only new picks are refused.
+   */
+  public void setMaxSelection(int maxSelection) {
+    mMaxSelection = maxSelection;
+  }
+
+  public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+    mSelectionListener = listener;
+  }
+
+  private void notifySelectionChanged() {
+    if (mSelectionListener != null) {
+      mSelectionListener.onSelectionChanged(getCheckedCount());
+    }
   }
 
   @Override
@@ -84,7 +144,7 @@
 
     Log.e("Tomas", url);
     // The tag is set before setChecked, so if the shared listener fires during setChecked, it
-    // writes the stored value back to this same position.
+    // compares against this same position, finds the stored value unchanged and reports nothing.
     holder.checkBox.setTag(position);
     holder.checkBox.setChecked(mSparseBooleanArray.get(position));
     holder.checkBox.setOnCheckedChangeListener(mCheckedChangeListener);
@@ -94,7 +154,20 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
       // The tag was set to an Integer in onBindViewHolder, which makes this cast match.
-      mSparseBooleanArray.put((Integer) buttonView.getTag(), isChecked);
+      int position = (Integer) buttonView.getTag();
+      if (mSparseBooleanArray.get(position) == isChecked) {
+        return;
+      }
+      if (isChecked && mMaxSelection > 0 && getCheckedCount() >= mMaxSelection) {
+        // Unticking fires this listener again with false, which matches the stored value.
+        buttonView.setChecked(false);
+        if (mSelectionListener != null) {
+          mSelectionListener.onSelectionLimitReached(mMaxSelection);
+        }
+        return;
+      }
+      mSparseBooleanArray.put(position, isChecked);
+      notifySelectionChanged();
     }
   };
 
@@ -108,7 +181,19 @@
       super(view);
       checkBox = (CheckBox) view.findViewById(R.id.checkBox1);
       imageView = (ImageView) view.findViewById(R.id.imageView1);
+      view.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          checkBox.toggle();
+        }
+      });
     }
 
   }
+
+  public interface OnSelectionChangedListener {
+    void onSelectionChanged(int checkedCount);
+
+    void onSelectionLimitReached(int maxSelection);
+  }
 }
